Exhibitor rows in the master search results show the company name as plain text, so nothing tells the user which part of a name matched what they searched for. In a long list of similar names that makes results slow to scan. A screen showing this list should be able to supply the searched text and have every occurrence of it in the company names stand out in bold, regardless of letter case and of spaces around the text. Changing the text should refresh rows already on screen. Screens that supply nothing must keep today's plain names.

Binding a row takes the exhibitor at the row's index and hands getCompanyName() directly to mTextViewEventName.setText. The text therefore appears in one uniform style. The adapter holds a context, a searchModel and an inflater, and none of those fields carries the words the user typed. So even though this is a list of search results, a row has no means of showing why it is there. What is missing is an input for the searched text and a step between the name and the text view that uses it.

I want the input to be a setter, with the constructor left alone. MasterSearchTabFragment builds the adapter with getActivity() and the search result and passes it straight to setAdapter, and that line has to keep compiling and behaving as it does now. With a setter, the term starts as an empty string, and an adapter that never receives one simply shows the plain name. That also means the fragment gets no highlighting until it supplies its query, which is a follow-up in that class, probably just keeping the adapter in a local variable first.

The other tempting answer is to narrow the list to names that contain the term. I reject that. Rows map one to one, by index, onto the exhibitors list, and the click listener is constructed with the adapter, the exhibitor and the position. A filtered view would make row index and list index diverge, and I would have to check what the listener does with that number. It could also hide exhibitors that the search probably matched on something other than the company name. Marking text changes only how a name looks, so indexes stay exactly as they are.

For the matching I scan the name with regionMatches, ignoring case, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and then the offsets found would not fit the original name and a span could land on the wrong characters or outside the text. Comparing regions of the original string keeps every offset valid. After a match the scan jumps past the whole match, so matches never overlap; otherwise it moves on by one character.

Take the name "Optic World Optics" with the term "optic". At present the text view receives that string and draws it uniformly. With the new code it receives a SpannableString with the same characters and a bold StyleSpan over 0 to 5 and another over 12 to 17, so the final "s" stays normal. With the term "retina" no region matches, and the name comes back without any span, looking as it does today.

The edges need some care. A null term becomes an empty string and surrounding spaces are trimmed, because a trailing space left by a keyboard would otherwise prevent a match at the end of a name. An empty term must return early: a zero-length region matches everywhere and the scan would never advance. A null company name is also returned as it is, so setText gets null just as it does now. A term longer than the name never enters the loop, since the upper bound is negative. Inner spaces are left alone, so a query of several words is matched as one phrase.

When the term really changes, the setter calls notifyDataSetChanged, because every visible row may need different styling and recycled rows only pick that up on a new bind. If the normalised term equals the current one it does nothing, so a screen can forward its query repeatedly without needless rebinding. Since each bind builds its text afresh from the name, a recycled row cannot keep bold spans from the exhibitor it showed before.

I choose bold because StyleSpan needs no new colour or resource and leaves the text colour to the layout. The one thing to check is item_event_search_exhibitors_type: if its name view is already bold, the marking would not be noticeable and a colour span would be the better choice. I also assume getCompanyName() returns a String, which is probably so given how it is used. The comment at the top of the class should mention the marking, as it describes what each row shows.

A test should bind a row without a term and check that the text carries no spans, then set "optic" and check both ranges on "Optic World Optics". It should also cover a padded term, a null term after a real one, which must bring back the plain name, and a null company name. Setting the same term twice should notify observers only once, and the item count should be identical before and after a term is set.

@@ -2,12 +2,17 @@
  * Lists the exhibitors of a master search result. Each row shows the company name and a 60 by 60
  * circular logo, and its container gets an ExhibitorClickListener built with this adapter, the
  * exhibitor and its position. The row count comes from searchModel.getExhibitors(), and a null
- * list means no rows.
+ * list means no rows. When a search term is set, its occurrences in the company names are shown in
+ * bold; the term never changes which rows are listed.
  */
 package com.selvelor.selvelor_new.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     Context context;
     private MasterSearchModel searchModel;
     private LayoutInflater inflater;
+    // Never null; empty means that names are shown without any marking.
+    private String searchTerm = "";
 
     public EventSearchExhibitorsAdapter(Context context, MasterSearchModel searchModel) {
 
@@ -37,13 +44,25 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a company name, ignoring case and
+     * surrounding spaces. Null or blank text shows the names plain. Rows are rebound on a change.
+     */
+    public void setSearchTerm(String searchTerm) {
+        String newTerm = searchTerm != null ? searchTerm.trim() : "";
+        if (!newTerm.equals(this.searchTerm)) {
+            this.searchTerm = newTerm;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(EventSearchExhibitorsViewHolder eventSearchExhibitorsViewHolder, int i) {
 
         // Rows map one to one, by index, onto the exhibitors list. Any change to that list has to
         // be reported to the adapter before the next bind, or positions go out of step.
         EventLevelExhibitorsModel eventLevelExhibitorsModel = searchModel.getExhibitors().get(i);
-        eventSearchExhibitorsViewHolder.mTextViewEventName.setText(eventLevelExhibitorsModel.getCompanyName());
+        eventSearchExhibitorsViewHolder.mTextViewEventName.setText(markSearchTerm(eventLevelExhibitorsModel.getCompanyName()));
         // getLogoGuid is passed directly as the image source for loadCircleImage.
         BaseActivity.loadCircleImage(context, eventLevelExhibitorsModel.getLogoGuid(), 60, 60, eventSearchExhibitorsViewHolder.mCircularImagePerson);
 
@@ -59,6 +78,25 @@
     public EventSearchExhibitorsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View rowView = inflater.inflate(R.layout.item_event_search_exhibitors_type, viewGroup, false);
         return new EventSearchExhibitorsViewHolder(rowView);
+    }
+
+    private CharSequence markSearchTerm(String companyName) {
+        if (companyName == null || searchTerm.isEmpty()) {
+            return companyName;
+        }
+        SpannableString markedName = new SpannableString(companyName);
+        int termLength = searchTerm.length();
+        int start = 0;
+        // Regions of the name itself are compared, so the offsets always fit the displayed text.
+        while (start <= companyName.length() - termLength) {
+            if (companyName.regionMatches(true, start, searchTerm, 0, termLength)) {
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
     }
 
     /**
